Once the Discover swimlanes have loaded, discover() keeps returning that same list for as long as the repository lives. Nothing but an explicit refresh() replaces it, so a long session shows an outdated feed.

When discover() is called and the swimlanes are at least 15 minutes old, fetch them again in the background. The old swimlanes should stay visible during that fetch, without a Loading state. If it fails, they should remain, and the next automatic attempt should wait another 15 minutes. First loads, stored errors and refresh() should behave as they do now.

The only condition in discover() that leads to a fetch is discoverItems.value.isLoading. Once a fetch has stored swimlanes, that condition is false, and every later call just returns the flow with whatever it holds. The state carries no information about when it was filled, so the repository cannot tell a list that is ten seconds old from one that is five hours old. The need is therefore twofold: remember when the swimlanes arrived, and let discover() act on their age.

The shortest solution would be to have discover() call refresh() once the list is too old. I reject that because refresh() resets the state to Loading, so a user who merely returns to the screen would lose a usable list, and a failed request would then leave an error in its place. An automatic refetch that nobody asked for should never make the screen worse. So the expired list stays in discoverItems, and getDiscover() gets a keepOnFailure parameter that defaults to false. The existing calls without an argument, including the one in refresh(), keep storing an error on failure.

For the time I keep a nullable timestamp, freshSince, next to discoverItems. A successful fetch sets it and a stored error clears it to null. With null there is no age to check, so an error is not refetched automatically and still waits for refresh(), as the present comment promises. I set the timestamp before the state in both handlers. If the swimlanes came first, a discover() call between the two writes could pair the new list with an old timestamp and start a needless fetch.

Because the state is no longer Loading during a background refetch, several screens calling discover() at once could each see an expired list and each start a request. The expiry check therefore moves freshSince to the current time with compareAndSet, and only the caller whose compareAndSet succeeds fetches. MutableStateFlow compares by equality, so this works with boxed Long values, and the file already uses that class. The same step settles what happens after a failure: the period has already restarted, so the next attempt is due 15 minutes later and a server in trouble does not get a request on every call.

Take swimlanes stored at 10:00 and a discover() call at 10:20. Under the present lines isLoading is false, no fetch starts, and the caller sees the 10:00 list. Under the new lines the age is 1,200,000 milliseconds, which is outside the range from 0 until 900,000, so freshSince becomes 10:20 and a fetch starts while the 10:00 list is still showing. If it succeeds, the new list replaces the old one. If it fails, the 10:00 list stays, and a call at 10:30 starts nothing because the age counted from 10:20 is only 600,000 milliseconds. For a call at 10:05 on the original list, the age is 300,000 and the result is the same as today.

I use System.currentTimeMillis() rather than System.nanoTime(). On Android nanoTime stops while the device is in deep sleep, and a phone left in a pocket overnight is exactly the case where the list should count as old. The cost is that the wall clock can be changed. A clock set back gives a negative age, which falls outside the range and counts as expired, so the worst outcome is one extra fetch.

A refresh() during a background refetch also has to come out right. If the background request fails, it returns without touching the state, so it cannot put an error over the Loading state or over the result of refresh(). If it succeeds, it stores its swimlanes like any other fetch, which is how overlapping fetches already behave.

The age is only checked when discover() is called. A collector that stays subscribed for an hour without anyone calling discover() again gets no new list, and I accept that because a timer would fetch for screens that nobody is looking at. The generated factory constructs the class with exactly discoverDataSource and coroutineDispatcher, so the maximum age becomes a constant in the class and not a constructor parameter.

Tests should pin down that a call within 15 minutes does not reach the data source, that an expired list is never replaced by Loading or an error, that two calls on an expired list cause one fetch, and that a failed first load still stores a ParsingError. The expiry cases need control over System.currentTimeMillis(), probably through a static mock, since the class takes no clock.

@@ -1,8 +1,10 @@
 /*
  * Caches the Discover swimlanes in one state flow that starts as Loading and is filled by a
- * background fetch. discover() starts a fetch only while the state is Loading and returns the same
- * flow to every caller. refresh() resets the state to Loading and fetches again. A success
- * replaces the state with the mapped swimlanes, and a failure replaces it with an error.
+ * background fetch. discover() starts a fetch while the state is Loading or once the swimlanes
+ * have expired, and returns the same flow to every caller. Expired swimlanes stay visible during
+ * that fetch and are kept if it fails. refresh() resets the state to Loading and fetches again.
+ * A success replaces the state with the mapped swimlanes, and any other failure replaces it with
+ * an error.
  */
 package com.jalsalix.snkrs.contentapi.data.discover
 
@@ -26,13 +28,25 @@
     @IoDispatcher private val coroutineDispatcher: CoroutineDispatcher
 ) : DiscoverRepository {
 
+    private companion object {
+        // Swimlanes of this age or older are fetched again by the next discover() call
+        const val MAX_AGE_MILLIS = 15 * 60 * 1000L
+    }
+
     private val discoverItems = MutableStateFlow<RemoteData<List<FeedCard.SwimlaneCard>, RemoteError>>(RemoteData.Loading)
 
+    // Wall clock time from which the age of the swimlanes is counted. It is null until a fetch
+    // succeeds and again after an error is stored.
+    private val freshSince = MutableStateFlow<Long?>(null)
+
     override fun discover(): Flow<RemoteData<List<FeedCard.SwimlaneCard>, RemoteError>> {
-        // Once a success or error is stored, later calls only return the cached flow. A call made
-        // while the state is still Loading launches another fetch.
+        // A call made while the state is still Loading launches another fetch. Expired swimlanes
+        // are fetched again behind the cached ones. Otherwise, with fresh swimlanes or an error
+        // stored, the call only returns the cached flow.
         if (discoverItems.value.isLoading) {
             getDiscover()
+        } else if (restartPeriodIfExpired()) {
+            getDiscover(keepOnFailure = true)
         }
 
         return discoverItems
@@ -48,25 +62,47 @@
     }
 
     /**
+     * Returns true if the swimlanes have reached [MAX_AGE_MILLIS] and this caller has to fetch them
+     * Restarts the period in that case, so that only one of several callers gets true
+     */
+    private fun restartPeriodIfExpired(): Boolean {
+        val since = freshSince.value ?: return false
+        val now = System.currentTimeMillis()
+
+        // A negative age means that the clock was set back, which counts as expired
+        if (now - since in 0 until MAX_AGE_MILLIS) return false
+
+        return freshSince.compareAndSet(since, now)
+    }
+
+    /**
      * Launches a coroutine to get the feed
      * Assigns the value to the [discoverItems]
+     * With [keepOnFailure] a failure leaves the [discoverItems] as they are
      */
-    private fun getDiscover() {
+    private fun getDiscover(keepOnFailure: Boolean = false) {
         // Each fetch runs in a new scope on the injected IO dispatcher, so callers return at once
         // and the result arrives through the flow.
         CoroutineScope(coroutineDispatcher).launch {
             discoverDataSource.fetchDiscover().apply {
                 onSuccess { response ->
-                    // Store the successful response in the repository
+                    // Store the successful response in the repository, with its time set first so
+                    // that new swimlanes are never paired with an expired time
+                    freshSince.value = System.currentTimeMillis()
                     discoverItems.update {
                         RemoteData.succeed(response.toDomain().swimlanes)
                     }
                 }
                 onFailure { t ->
-                    // Store the error in the repository
+                    // Old swimlanes are more useful than an error nobody asked for
+                    if (keepOnFailure) return@onFailure
+
+                    // Store the error in the repository, without a time because it does not expire
+                    freshSince.value = null
                     discoverItems.update {
-                        // Every failure, whatever its cause, is stored as a ParsingError wrapping
-                        // the throwable. It stays there until refresh() is called.
+                        // Every failure that gets here, whatever its cause, is stored as a
+                        // ParsingError wrapping the throwable. It stays there until refresh() is
+                        // called.
                         RemoteData.error(
                             RemoteError.ParsingError(t)
                         )
